Frames whose thumbnail field is not a numeric resource id get an empty thumbnail in the frame picker, even when they have a usable overlay image. User-added frames are in this group. Such a frame should show its own overlay, read from the same resource id or file that the overlay is loaded from. Frames with a numeric thumbnail id must look exactly as they do today.

Today `loadInto` does only one thing. If `resourceId` is digits-only, it parses it and hands it to Glide. Any other value leaves the `ImageView` untouched. The comment above that check admits this. Frames built in code get numeric ids such as "2131231127" with a null `path`, and for those this works. A frame made from a user's picture has a `path` to the image file and a `resourceId` such as "user". For that frame the picker cell stays blank, or keeps whatever a recycled view holder showed last. The overlay is right there in `path`, and `loadBitmap` already knows how to read it.

The fix is to fall back to the overlay when there is no numeric thumbnail id. One option is to call `loadBitmap` and put the full-size bitmap into the view. I won't do that. It decodes synchronously on the caller's thread. It also shares the cached bitmap that `recycleAll` recycles, so a thumbnail could end up showing a recycled bitmap. Passing the source to Glide keeps decoding off the UI thread and lets Glide size the image for the view. I will mirror `loadBitmap`'s rule for `path`: a digits-only path is a resource id and anything else is a file. A small private helper returns an `Integer`, a `File`, or null, and `loadInto` picks the matching Glide `load` overload. This needs an import of `java.io.File`.

Edge cases: a null or empty `path` gives null, and the view is left as it is, just as before. The empty check matters because `TextUtils.isDigitsOnly("")` is true, and `Integer.parseInt("")` would throw. The numeric-`resourceId` branch keeps its exact behaviour, and it still comes first. So a frame that has both a numeric thumbnail id and a path keeps its dedicated thumbnail. I leave `thumbSize` unused as before, since Glide already fits the image to the target view.

Examples. An item built with id 1, path null and resourceId "2131231127" loads resource 2131231127 today and will do the same afterwards. An item built with id 9, a picture file path and resourceId "user" loads nothing today. With the change it hands that file to Glide and shows the picture. An item with a digits-only `path` and a non-numeric `resourceId` would load the resource id parsed from `path`.

A test should cover three cases. A numeric `resourceId` still loads that resource. A non-numeric `resourceId` with a file path now fills the `ImageView`. A non-numeric `resourceId` with a null path leaves the view unchanged and throws nothing. The adapter that calls `loadInto` needs no change, because the signature stays the same.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,11 +152,33 @@
     }
 
     public void loadInto(ImageView imageView, Context context, int thumbSize) {
-        // Only a digits-only resourceId is loaded, parsed as an int; any other value leaves the
-        // ImageView unchanged.
+        // A digits-only resourceId is loaded as a resource id, parsed as an int. Items without such
+        // a thumbnail, such as user-added frames, show their overlay from path instead, read the
+        // same way loadBitmap reads it. With neither, the ImageView is left unchanged.
         if (TextUtils.isDigitsOnly(this.resourceId)) {
             Glide.with(context).load(Integer.parseInt(this.resourceId)).into(imageView);
-        }
+        } else {
+            Object source = overlaySource();
+            if (source instanceof Integer) {
+                Glide.with(context).load((Integer) source).into(imageView);
+            } else if (source instanceof File) {
+                Glide.with(context).load((File) source).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay location as loadBitmap reads it: a resource id for a digits-only path, a
+     * file for any other path, or null when there is no path.
+     */
+    private Object overlaySource() {
+        if (TextUtils.isEmpty(this.path)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(this.path)) {
+            return Integer.valueOf(Integer.parseInt(this.path));
+        }
+        return new File(this.path);
     }
 
     public void applySize(View view, Point point) {
